Every HDFS canary run writes to a path stamped with the current time, so a file that one run fails to remove is never reused or overwritten by a later one. Such files pile up in the canary directory, and the polling utilities offer no way to find that directory or to recognise what was abandoned there. Pollers need to be able to get the directory and ask, for a file in it, whether it is a canary left behind at least an hour ago. Files of unknown age, other files and recent canaries must never qualify. Existing canary paths and startup tolerance results stay as they are.

The canary path is made of three pieces: the configured directory, a "/" if the directory does not already end in one, and `CANARY_FILE_NAME_PREFIX` followed by the current time as `JodaUtil.FORMATTER_NO_SPACE` prints it. The time stamp is what keeps one run from tripping over another, but it also means that a run never returns to an older name. If a poller stops between creating its file and deleting it, nothing that comes later touches that file again.

Recognising such a file takes knowledge that sits in `getCanaryTestPath`. The directory is a local variable there, and only the finished path comes out. Code that wants to clean up would have to read the same setting with the same fallback, repeat the separator rule and then invent its own idea of how old is too old. Both the CDH3 and the CDH4 poller call `getCanaryTestPath`, so that would probably end up written twice and drift apart.

I therefore put the knowledge next to the code that creates the names. The directory lookup becomes `getCanaryDirectory`, which returns the directory with its trailing "/" in place, and `getCanaryTestPath` builds on it. A second new method, `isLeftoverCanaryFile`, takes a path and a modification time and answers yes or no. Listing and deleting stay with the pollers, which are probably where the file system client lives; this class only reads configuration and compares values.

The obvious alternative is to read the age back out of the file name, since the time is already in it. I decide against that. It makes the answer depend on the formatter being able to parse what it prints, which I would have to check, and it needs a decision for every name that does not parse. A file listing already carries a modification time, so asking the caller for it is simpler and also holds for any suffix.

The age limit is a fixed hour in `CANARY_FILE_LEFTOVER_AGE`. A canary run is probably over in far less time than that, so an hour keeps a run in progress safe while still catching what was abandoned. I do not make it a setting, because a new setting name has to be known wherever service configuration is defined, not just here. I do not make it a parameter either, because then each poller could pick a different limit for the same directory.

The age test is the same question that `inStartupTolerance` asks about a NameNode: is this instant later than now minus some duration? I move that comparison into a small private helper, `isWithinLast`, and let both use it. For startup tolerance nothing shifts, since the helper runs the same `isAfter` on the same two instants. With a tolerance of 5 minutes, a NameNode started 3 minutes ago still gives true, and one started exactly 5 minutes ago still gives false, because `isAfter` is strict.

The path itself must also come out as before. With the directory set to "/data/canary", the present code appends the missing "/" and yields "/data/canary/.canary_file_" plus the time; with "/data/canary/" it adds nothing and yields the same. Under the new code `getCanaryDirectory` returns "/data/canary/" in both cases, and `getCanaryTestPath` adds the prefix and the time to it, so the two inputs lead to the same strings as today. The directory is still read before the clock.

For the new question, suppose it is 12:00 and the directory is "/data/canary". A file "/data/canary/.canary_file_a" modified at 10:30 is a leftover. The same file modified at 11:20 is not, as it falls within the last hour. At exactly 11:00 it counts as a leftover, because the strict comparison puts it outside the hour. A modification time in the future counts as recent, so a file system clock that runs ahead only delays the answer and never makes a live file look abandoned.

A wrong yes may lead to a deletion, so every doubtful case goes to no. A modification time of zero or less is treated as unknown, much as an unknown start time means not in tolerance. The path must start with the directory and the prefix together, so "/data/canary/report" and "/other/.canary_file_a" are both refused. Anything with a further "/" after the prefix, such as "/data/canary/.canary_file_a/b", is refused too, because it lies below the canary directory's own level.

Two limits are worth stating. The path has to come without scheme and authority, in the form `getCanaryTestPath` returns; a full URI simply fails the prefix test and gives false. A directory configured with doubled slashes would likewise miss if the listing normalises them, which leaves a file in place but removes nothing by mistake. The answer also does not look at whether the canary check is enabled, since files from earlier runs remain after the check is switched off.

Tests should pin the path for a directory with and without the trailing "/", and the leftover answer for an old file, a recent one, a zero time, a foreign name, a foreign directory and a nested path. Since the helper reads the system clock, ages in tests should keep a few minutes' distance from the hour, or the clock should be fixed through Joda's `DateTimeUtils` so that the exact boundary can be checked. A startup tolerance case on either side of its limit guards the shared comparison.

@@ -14,6 +14,12 @@
    * Prefix of the canary file names.
    */
   public static final String CANARY_FILE_NAME_PREFIX = ".canary_file_";
+
+  /*
+   * Age from which a canary file counts as left behind. It is far longer than a canary run should
+   * take, so that the file of a run in progress is not mistaken for an abandoned one.
+   */
+  private static final Duration CANARY_FILE_LEFTOVER_AGE = Duration.standardHours(1);
 
   /**
    * Look at start timestamp for the namenode. Is it after our configured
@@ -34,11 +40,21 @@
 
     // True when the start time is later than now minus the tolerance. With a 5-minute tolerance, a
     // NameNode started 3 minutes ago is still in tolerance.
-    if (start.isAfter(new Instant().minus(tolerance))) {
-      return true;
-    }
+    return isWithinLast(start, tolerance);
+  }
 
-    return false;
+  /**
+   * The directory that holds the canary files of the service, always ending in "/".
+   */
+  public static String getCanaryDirectory(ReadOnlyScmDescriptorPlus cluster,
+      ReadOnlyServiceDescriptor service) {
+    String directory = cluster.getConfigForService(service.getName(),
+      service.getServiceType(), service.getServiceVersion(),
+      "firehose_hdfs_canary_directory",
+      "/tmp/.cloudera_health_monitoring_canary_files");
+
+    // Adds a separator only when missing, so "/tmp" and "/tmp/" both give "/tmp/".
+    return directory.endsWith("/") ? directory : directory + "/";
   }
 
   /**
@@ -46,25 +62,10 @@
    */
   public static String getCanaryTestPath(ReadOnlyScmDescriptorPlus cluster,
       ReadOnlyServiceDescriptor service) {
-    String directory = cluster.getConfigForService(service.getName(),
-      service.getServiceType(), service.getServiceVersion(),
-      "firehose_hdfs_canary_directory",
-      "/tmp/.cloudera_health_monitoring_canary_files");
-    StringBuilder sb = new StringBuilder();
-
-    sb.append(directory);
-    // Adds a separator only when missing, so "/tmp" and "/tmp/" both give
-    // "/tmp/.canary_file_<time>".
-    if (!directory.endsWith("/")) {
-      sb.append("/");
-    }
-
     // The name carries the current time, so each call yields a new path. Calls within the same
     // formatter tick can collide.
-    sb.append(CANARY_FILE_NAME_PREFIX).append(
-      JodaUtil.FORMATTER_NO_SPACE.print(new Instant()));
-
-    return sb.toString();
+    return getCanaryDirectory(cluster, service) + CANARY_FILE_NAME_PREFIX +
+      JodaUtil.FORMATTER_NO_SPACE.print(new Instant());
   }
 
   /**
@@ -76,6 +77,27 @@
       service.getServiceType(), service.getServiceVersion(),
       "firehose_hdfs_canary_directory_permissions",
       "-rwxrwxrwx");
+  }
+
+  /**
+   * Whether the path is a canary file that an earlier run left behind. The path is expected without
+   * scheme and authority, in the form getCanaryTestPath returns. The answer does not depend on
+   * isCanaryEnabled, since such files remain after the check is switched off.
+   */
+  public static boolean isLeftoverCanaryFile(ReadOnlyScmDescriptorPlus cluster,
+      ReadOnlyServiceDescriptor service, String path, long modificationTimeMs) {
+    if (modificationTimeMs <= 0) {
+      return false; // if the modification time is unknown, assume not left behind
+    }
+
+    String prefix = getCanaryDirectory(cluster, service) + CANARY_FILE_NAME_PREFIX;
+
+    // A "/" after the prefix means the path is not directly inside the canary directory.
+    if (!path.startsWith(prefix) || path.indexOf('/', prefix.length()) != -1) {
+      return false;
+    }
+
+    return !isWithinLast(new Instant(modificationTimeMs), CANARY_FILE_LEFTOVER_AGE);
   }
 
   /**
@@ -100,4 +122,11 @@
     return "kerberos".equals(cluster.getConfigForService(service.getName(), service.getServiceType(),
           service.getServiceVersion(), "hadoop_security_authentication"));
   }
+
+  /*
+   * Whether the instant is later than now minus the duration. Instants in the future count as well.
+   */
+  private static boolean isWithinLast(Instant instant, Duration duration) {
+    return instant.isAfter(new Instant().minus(duration));
+  }
 }
